Looking up script objects by name does not behave consistently. Adding, finding and renaming ignore case, yet removing an object with a mixed-case name silently leaves it registered. Variable operations without an object name fail with a bare null pointer when the "script" object is absent, while an unknown named object gets a proper script error on reads and writes.

Rework this so every operation treats names alike. A missing default object should act like any unknown object: reads and writes raise the usual not-found error naming it, removals are ignored, existence checks answer false. Everything else should keep its current results.

The repository answers one question over and over: which object does this name mean? Today each method answers it for itself. setScriptVariable, getScriptVariable, removeScriptVariable and isScriptVariable all test for an empty object name, go to "script" if it is empty, and otherwise look the name up. Because the decision is written out four times, the two halves have drifted apart, and the half for the default object is the weaker one.

The drift shows when the object is missing. In the named branch, setScriptVariable and getScriptVariable check isObjectWithoutLock first and throw InvalidScriptVariableException with SCRIPT_OBJECT_NOT_FOUND_ERROR. In the default branch nothing is checked: the result of looking up "script" is used straight away. If it is null, the call to saveVariable, getVariable, removeVariable or variableExists ends in a NullPointerException that tells a script author nothing about what is absent.

This state is reachable through the class's own operations. changeObjectName takes the entry out from under its old key and stores it under the new one, with no special treatment of "script". After changeObjectName("script", "main") there is no default object any more. removeObject("script") has the same effect. So the missing default is not only a matter of forgetting to register it at the start.

The second inconsistency is in removeObject. Keys are lower-cased when objects are created and renamed, and getObjectWithoutLock lower-cases before it asks the map. removeObject passes the name through as given. Suppose an object is registered as "Customer", so its key is "customer". A lookup of "Customer" finds it, but removeObject("Customer") asks the map for "Customer", gets null, and the object stays. With the name folded first, the same call removes the "customer" entry and returns it.

Both faults have one cause: the rules for turning a caller's name into an entry are repeated instead of being stated once. I could patch removeObject with one toLowerCase and put a null check in each default branch, but that leaves four copies of the branching and makes each a little longer. I prefer to rewrite the resolution itself, so the variable methods only say what they do with the object once they have it.

The lowest layer is toRealName, which folds a name into key form. I take its name from the realName locals already used in the lookups. Renaming, object creation, removal and lookup all go through it. It calls the same toLowerCase() as today. A fixed locale would be a defensible choice, but the lower-cased name also goes into ScriptObjectId, which lives in a persistence package and is probably stored somewhere, so I do not want to alter how any name is folded here.

Above that sits the choice of owner for a variable operation. variableOwnerName returns DEFAULT_OBJECT_NAME for an empty object name and the given name otherwise. findVariableOwner looks that up and may return null, while requireVariableOwner throws when nothing is found. I want two entry points because the callers really do differ: reads and writes treat an unknown object as an error, whereas removal and the existence check tolerate it. A single throwing method would force those two to catch exceptions for an ordinary outcome.

Take setScriptVariable with an empty object name while no "script" object is registered. At present getObject("script") yields null and obj.saveVariable fails with a NullPointerException. Under the new lines requireVariableOwner resolves the name to "script", finds nothing, and throws InvalidScriptVariableException using the existing not-found message with "script" as its argument. For an unknown name such as "Order", the argument is still "Order" exactly as the caller wrote it, so that text does not change.

For removal and existence I follow what those methods already do with an unknown named object. removeScriptVariable skips it without a sound, and isScriptVariable leaves exists at false. Applying the same answer to an absent default keeps one rule per method. It could be argued that removing from a missing default ought to throw, but then the default would again behave differently from every other object, which is precisely the awkwardness I am trying to get rid of.

isScriptVariable has a subtlety I must not flatten. When a named object exists and the variable name is empty, the method reports true, since only the object's existence is being asked about. When the object name is empty, it always delegates to variableExists, even for an empty variable name. The merged version therefore has to test both names before it takes the shortcut. Dropping the test on objectVarName would make a query with two empty names return true whenever the default object exists.

In getScriptVariable the first statement builds a ScriptVariable that is then overwritten on both paths. It looks like waste, and I am tempted to drop it, but the constructor receives varName and may well validate it. Whether it does still has to be checked in that class. Since the method's outcome for odd variable names should not shift as part of this work, I leave the statement alone and only replace how the real variable is fetched.

Two smaller behaviours need care. removeObject is public and currently accepts null, because HashMap allows a null key and simply finds nothing; calling toLowerCase on null would turn that into a failure, so null is passed through unfolded. And the debug message in setScriptVariable prints the literal "script" for the default object but obj.getName() for others. With one path it prints obj.getName() throughout, which removeScriptVariable already does for the default and which is normally the same text.

The method signatures stay as they are, which matters because InterpreterContext creates the repository and hands it out through getObjectRepository, so other classes probably call these methods directly. Throwing InvalidScriptVariableException from setScriptVariable needs no new declaration, since the method already throws it without a throws clause. The comments do need attention: the class description warns of a null dereference, the variable methods describe only the named case as failing, and removeObject documents its case sensitivity. All three would be untrue afterwards.

Tests should pin down the default and named cases side by side. With an empty repository, reading and writing with an empty object name should throw InvalidScriptVariableException, removal should return quietly, and isScriptVariable should be false. Renaming "script" away should lead to the same results. Registering "Customer" and removing it as "CUSTOMER" should return the object and leave isScriptObject false, and removeObject(null) should still return null. Finally, an existing named object with an empty variable name should still report true.

@@ -3,7 +3,8 @@
  * lookups ignore case. Added objects are wrapped in ScriptObjectImpl with an id holding the
  * lower-cased name and either a random UUID key or the object's existing key. Variable reads,
  * writes and removals go to a named object, or to the object registered as "script" when no object
- * name is given. That default object must be registered first, or those paths dereference null.
+ * name is given. Reading or writing through an object that is not registered, the default one
+ * included, throws InvalidScriptVariableException; removals through it are ignored.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor;
 
@@ -22,6 +23,11 @@
 
 public class ObjectRepository extends FoundationObject {
     /**
+     * Name of the object that variable operations use when no object name is given.
+     */
+    private static final String DEFAULT_OBJECT_NAME = "script";
+
+    /**
      * Keys are lower-cased object names; every lookup lower-cases its name the same way.
      */
     private Map<String, ScriptObject> localScriptObject = new HashMap<String, ScriptObject>();
@@ -39,11 +45,11 @@
         StringUtility.checkEmptyString(oldName,
                 new InvalidScriptVariableException(logString(LogMessages.SCRIPT_OBJECT_EMPTY_NAME_ERROR)));
 
-        obj = getLocalScriptObject().get(oldName.toLowerCase());
+        final String newRealName = toRealName(newName);
+        obj = getLocalScriptObject().remove(toRealName(oldName));
         if (obj != null) {
-            getLocalScriptObject().remove(oldName.toLowerCase());
-            obj.setName(newName.toLowerCase());
-            getLocalScriptObject().put(newName.toLowerCase(), obj);
+            obj.setName(newRealName);
+            getLocalScriptObject().put(newRealName, obj);
             return true;
         }
 
@@ -87,76 +93,49 @@
     }
 
     /**
-     * Stores a variable on the default "script" object when no object name is given. Otherwise the
-     * named object must exist or InvalidScriptVariableException is thrown.
+     * Stores a variable on the named object, or on the default object when no object name is given.
+     * Throws InvalidScriptVariableException when that object is not registered.
      */
     void setScriptVariable(final String objectVarName, final ScriptVariable variable) {
-
-        if (StringUtility.isEmptyString(objectVarName)) {
-            ScriptObject obj = getObject("script");
-            obj.saveVariable(variable);
-            logDebug(LogMessages.SCRIPT_VAR_ADD_2_REPOSITORY, "script", variable.toPrintString());
-        } else {
-
-            if (!isObjectWithoutLock(objectVarName)) {
-                throw new InvalidScriptVariableException(logString(LogMessages.SCRIPT_OBJECT_NOT_FOUND_ERROR, objectVarName));
-            }
-            ScriptObject obj = getObject(objectVarName);
-            obj.saveVariable(variable);
-            logDebug(LogMessages.SCRIPT_VAR_ADD_2_REPOSITORY, obj.getName(), variable.toPrintString());
-        }
-    }
-
-    /**
-     * Returns the variable from the default "script" object or from the named object, throwing
-     * when a named object does not exist.
+        final ScriptObject owner = requireVariableOwner(objectVarName);
+        owner.saveVariable(variable);
+        logDebug(LogMessages.SCRIPT_VAR_ADD_2_REPOSITORY, owner.getName(), variable.toPrintString());
+    }
+
+    /**
+     * Returns the variable from the named object, or from the default object when no object name is
+     * given, throwing when that object is not registered.
      */
     ScriptVariable getScriptVariable(final String objectVarName, final String varName) throws InvalidScriptVariableException {
         ScriptVariable variable = new ScriptVariable(varName);
 
-        if (StringUtility.isEmptyString(objectVarName)) { // default object
-            ScriptObject obj = getObjectWithoutLock("script");
-            variable = (ScriptVariable) obj.getVariable(varName);
-
-        } else {
-
-            if (!isObjectWithoutLock(objectVarName)) {
-                throw new InvalidScriptVariableException(logString(LogMessages.SCRIPT_OBJECT_NOT_FOUND_ERROR, objectVarName));
-            }
-
-            ScriptObject obj = getObjectWithoutLock(objectVarName);
-            variable = (ScriptVariable) obj.getVariable(varName);
-        }
+        variable = (ScriptVariable) requireVariableOwner(objectVarName).getVariable(varName);
 
         return variable;
     }
 
     /**
-     * Unlike get and set, an unknown object name is ignored instead of throwing.
+     * Unlike get and set, an object that is not registered is ignored instead of throwing. This
+     * holds for the default object too.
      */
     void removeScriptVariable(final String objectVarName, final String varName) throws InvalidScriptVariableException {
-        if (StringUtility.isEmptyString(objectVarName)) { // default object
-            ScriptObject obj = getObjectWithoutLock("script");
-            obj.removeVariable(varName);
-            logDebug(LogMessages.SCRIPT_VAR_REMOVE_FROM_REPOSITORY, obj.getName(), varName);
-        } else if (isObjectWithoutLock(objectVarName)) {
-            ScriptObject obj = getObjectWithoutLock(objectVarName);
-            obj.removeVariable(varName);
-            logDebug(LogMessages.SCRIPT_VAR_REMOVE_FROM_REPOSITORY, obj.getName(), varName);
+        final ScriptObject owner = findVariableOwner(objectVarName);
+        if (owner != null) {
+            owner.removeVariable(varName);
+            logDebug(LogMessages.SCRIPT_VAR_REMOVE_FROM_REPOSITORY, owner.getName(), varName);
         }
     }
 
     boolean isScriptVariable(final String objectVarName, final String varName) {
         boolean exists = false;
-
-        if (StringUtility.isEmptyString(objectVarName)) {
-            exists = getObjectWithoutLock("script").variableExists(varName);
-        } else if (isObjectWithoutLock(objectVarName)) {
+        final ScriptObject owner = findVariableOwner(objectVarName);
+
+        if (owner != null) {
             // With no variable name, only the named object's existence is reported.
-            if (StringUtility.isEmptyString(varName)) {
-                exists = (getObjectWithoutLock(objectVarName) != null);
+            if (!StringUtility.isEmptyString(objectVarName) && StringUtility.isEmptyString(varName)) {
+                exists = true;
             } else {
-                exists = getObjectWithoutLock(objectVarName).variableExists(varName);
+                exists = owner.variableExists(varName);
             }
         }
 
@@ -171,7 +150,7 @@
         ScriptObjectImpl scriptObject = null;
 
         ScriptObjectId id = new ScriptObjectId();
-        id.setName(name.toLowerCase());
+        id.setName(toRealName(name));
         id.setObjectKey(UUID.randomUUID().toString());
 
         if (object instanceof ScriptObjectImpl) {
@@ -193,9 +172,8 @@
 
     public ScriptObject removeObject(final String name) {
         logDebug(LogMessages.SCRIPT_OBJECT_REMOVE_FROM_REPOSITORY, name);
-        // The name is used as given, without lower-casing, so it only matches when already lower
-        // case.
-        return getLocalScriptObject().remove(name);
+        // A null name matches nothing and returns null.
+        return getLocalScriptObject().remove(name == null ? null : toRealName(name));
     }
 
     public boolean isScriptObject(final String objectVarName) {
@@ -214,16 +192,44 @@
     }
 
     /**
-     * Lower-cases so lookups match keys stored by addObject and changeObjectName.
-     */
+     * Lower-cases a name into the form used for every key of the repository.
+     */
+    private String toRealName(final String name) {
+        return name.toLowerCase();
+    }
+
     private ScriptObject getObjectWithoutLock(final String name) {
-        final String realName = name.toLowerCase();
-        return getLocalScriptObject().get(realName);
+        return getLocalScriptObject().get(toRealName(name));
     }
 
     private boolean isObjectWithoutLock(final String name) {
-        final String realName = name.toLowerCase();
-        return getLocalScriptObject().get(realName) != null;
+        return getObjectWithoutLock(name) != null;
+    }
+
+    /**
+     * Name of the object a variable operation works on: the given one, or the default if empty.
+     */
+    private String variableOwnerName(final String objectVarName) {
+        return StringUtility.isEmptyString(objectVarName) ? DEFAULT_OBJECT_NAME : objectVarName;
+    }
+
+    /**
+     * Returns the object a variable operation works on, or null when it is not registered.
+     */
+    private ScriptObject findVariableOwner(final String objectVarName) {
+        return getObjectWithoutLock(variableOwnerName(objectVarName));
+    }
+
+    /**
+     * Same as findVariableOwner, but throws when the object is not registered.
+     */
+    private ScriptObject requireVariableOwner(final String objectVarName) throws InvalidScriptVariableException {
+        final ScriptObject owner = findVariableOwner(objectVarName);
+        if (owner == null) {
+            throw new InvalidScriptVariableException(
+                    logString(LogMessages.SCRIPT_OBJECT_NOT_FOUND_ERROR, variableOwnerName(objectVarName)));
+        }
+        return owner;
     }
 
     private Map<String, ScriptObject> getLocalScriptObject() {
